The early-rise punch-in logic is harder to read than it needs to be. The default 5:00 to 10:00 wake window is written out twice, in two near-identical date helpers with bare hour numbers. The sign-in bounds are set and then overwritten when the server sends none. The state check first tests the "inside the window" case and leaves the other two to fall out of an else chain. Please restate this so the default window and the order of the checks are plain to see. Every event and clock time must give exactly the same state as today.

Today the state is worked out in two steps. `updatePunchInState` uses an if/else to store PUNCHED_IN for a completed event and otherwise stores the result of `computePunchInState`. That method reads `getSigninStart` and `getSigninEnd` into two mutable locals. When a local is zero or less, it is overwritten with the seconds value from `getWakeWindowStart` or `getWakeWindowEnd`. It then compares the current time in seconds against the pair.

The two window helpers are the same method twice. Each builds a `ZXDate` from the event's start time, sets hour, minute and second, and returns the date object. The only difference is the literal 5 or 10. The caller then has to call `getTimeInSeconds` on each result. The meaning of those numbers lives in a comment inside `computePunchInState`, "fall back to 5:00-10:00 on the event's day", which is far from the literals themselves. So to learn what the default window is, a reader has to open both helpers and match them up with the comment.

The fallback is written as "assign, then maybe reassign". That pattern makes the reader track which of the two values a local holds by the time the comparison runs. The fallback rule is the same for both bounds: a value above zero wins, otherwise use the default hour on the event's day. It reads better as one expression that yields the final value directly, so each local is assigned once.

The comparison chain is the third awkward spot. The first branch tests the inclusive range. The second tests `currentTime < signInStartTime`. MISSED is left to the final else, which the reader has to work out means "after the end". Checking TOO_EARLY first, then MISSED with `currentTime > signInEndTime`, and returning PUNCH_IN_ABLE last names each outcome by its own condition. The inclusive bounds then show up as the strict `<` and `>`, which matches the existing comment about 10:00:00 still being punch-in-able.

My plan has three parts. I lift the hours into two named constants next to the fields and move the window comment onto them. I fold the two helpers into one `getWakeWindowBoundary(long startTime, int hour)` that returns seconds directly, keeping the note that only hour, minute and second are set. I add a small `resolveSignInBound(serverBound, fallbackHour)` that returns the server value when it is above zero and the boundary otherwise. The completed check in `updatePunchInState` also becomes a single conditional assignment. That is the same one-line shape, and it keeps the "completion first" rule stated in the Javadoc above it.

One alternative the code suggests is to keep the two helpers and only swap the literals for constants. That still leaves two copies of the same body, and still returns a date object that every caller immediately turns into seconds. Another is to compute the default window once in a small pair type. That adds a type for two longs, and it would build both dates even when the server sends both bounds. The current code avoids that by building each fallback only when its own bound is unset. The conditional inside `resolveSignInBound` keeps that laziness: `getWakeWindowBoundary` runs only on the branch where the server value is zero or less.

Now I need to check that the reordered chain gives the same answer everywhere, including odd windows. For an ordinary window where start is not after end, there are three cases. Before start, both versions say TOO_EARLY. Within the range, both say PUNCH_IN_ABLE. After the end, the old code fails the range test and the `<` test and reaches MISSED; the new code passes `>` and returns MISSED.

The inverted case matters because the bounds fall back independently. The server could send a start of 11:00 on the event's day and no end, so the end falls back to 10:00. At 10:30, the old code fails the range test, finds 10:30 below 11:00, and returns TOO_EARLY. The new code hits `currentTime < signInStartTime` first and also returns TOO_EARLY. At 11:30, the old code fails the range test and the `<` test and falls to MISSED. The new code passes the first test, finds 11:30 above 10:00, and returns MISSED. Before 10:00, both return TOO_EARLY, since that time is below 11:00. In an inverted window, PUNCH_IN_ABLE cannot occur in either version.

A concrete default case: both server bounds are 0 and the clock reads exactly 10:00:00 on the event's day. Today `signInStartTime` becomes the 5:00 boundary and `signInEndTime` the 10:00 boundary, the range test is true, and the state is PUNCH_IN_ABLE. With the new lines, `resolveSignInBound` yields the same two values. 10:00:00 is neither below the start nor above the end, so the state is again PUNCH_IN_ABLE. At 4:30 it is TOO_EARLY and at 10:01 it is MISSED, as the existing comment says. That comment stays true and remains next to the chain.

Nothing else moves. `setEvent` still validates before assigning. `refresh` still goes through `setEvent`. The enum and `getPunchInState` are untouched. Elsewhere in the program, a detail-content view model builds this class from the event model, reads `getPunchInState` and calls `refresh`. All of those remain public with the same signatures. The removed helpers were private static, so no other class can depend on them. `resolveSignInBound` reads `event.startTime` just as the old code did, and `computePunchInState` is only reached after `event` has been assigned.

A test should fix the clock-dependent outcomes at the edges: exactly on the start, exactly on the end, one second past the end, and one second before the start. It should cover both a server window and the default one. It should also cover the mixed case where only one server bound is set, including an inverted pair, to confirm the independent fallback. Finally, a completed event should stay PUNCHED_IN at a time that would otherwise be MISSED.

@@ -16,6 +16,12 @@
 
     private PunchInState punchInState;
 
+    // Fallback sign-in window, used for each bound the server leaves unset: 5:00 to 10:00 on the
+    // calendar day of the event's start.
+    private static final int WAKE_WINDOW_START_HOUR = 5;
+
+    private static final int WAKE_WINDOW_END_HOUR = 10;
+
     public PunchInState getPunchInState() {
         return punchInState;
     }
@@ -29,54 +35,43 @@
      * closed.
      */
     public void updatePunchInState() {
-        if (event.isCompleted()) {
-            punchInState = PunchInState.PUNCHED_IN;
-        } else {
-            punchInState = computePunchInState();
-        }
+        punchInState = event.isCompleted() ? PunchInState.PUNCHED_IN : computePunchInState();
     }
 
-    private static ZXDate getWakeWindowStart(long startTime) {
-        // Only hour, minute and second are set, so the window stays on the calendar day of the
-        // event's start.
+    /**
+     * Returns the given hour on the day of {@code startTime}, in seconds. Only hour, minute and
+     * second are set, so the boundary stays on the calendar day of the event's start.
+     */
+    private static long getWakeWindowBoundary(long startTime, int hour) {
         ZXDate calendar = new ZXDate(startTime);
-        calendar.setHour(5);
+        calendar.setHour(hour);
         calendar.setMinute(0);
         calendar.setSecond(0);
-        return calendar;
+        return calendar.getTimeInSeconds();
     }
 
-    private static ZXDate getWakeWindowEnd(long startTime) {
-        ZXDate calendar = new ZXDate(startTime);
-        calendar.setHour(10);
-        calendar.setMinute(0);
-        calendar.setSecond(0);
-        return calendar;
+    /**
+     * Returns {@code serverBound} when it is set, and otherwise {@code fallbackHour} on the event's
+     * day. Values of zero or less count as unset.
+     */
+    private long resolveSignInBound(long serverBound, int fallbackHour) {
+        return serverBound > 0 ? serverBound : getWakeWindowBoundary(event.startTime, fallbackHour);
     }
 
     private PunchInState computePunchInState() {
-        // Values of zero or less count as unset, and each bound falls back on its own; all
-        // comparisons are in seconds.
-        long signInStartTime = event.getSigninStart();
-        long signInEndTime = event.getSigninEnd();
-        // without a server-side window, fall back to 5:00-10:00 on the event's day
-        if (signInStartTime <= 0) {
-            signInStartTime = getWakeWindowStart(event.startTime).getTimeInSeconds();
-        }
-
-        if (signInEndTime <= 0) {
-            signInEndTime = getWakeWindowEnd(event.startTime).getTimeInSeconds();
-        }
+        // Each bound falls back on its own; all comparisons are in seconds.
+        long signInStartTime = resolveSignInBound(event.getSigninStart(), WAKE_WINDOW_START_HOUR);
+        long signInEndTime = resolveSignInBound(event.getSigninEnd(), WAKE_WINDOW_END_HOUR);
         long currentTime = UnitUtils.millisToSeconds(System.currentTimeMillis());
         // Both bounds are inclusive. With a 5:00 to 10:00 window, 4:30 gives TOO_EARLY, 7:00 and
         // exactly 10:00:00 give PUNCH_IN_ABLE, and 10:01 gives MISSED.
-        if (currentTime >= signInStartTime && currentTime <= signInEndTime) {
-            return PunchInState.PUNCH_IN_ABLE;
-        } else if (currentTime < signInStartTime) {
+        if (currentTime < signInStartTime) {
             return PunchInState.TOO_EARLY;
-        } else {
+        }
+        if (currentTime > signInEndTime) {
             return PunchInState.MISSED;
         }
+        return PunchInState.PUNCH_IN_ABLE;
     }
 
     public CalendarEventModel getEvent() {
